Event descriptions are translated piece by piece, but a piece only gets translated when it matches a known label exactly. If a piece keeps any whitespace around it, for example a doubled space after a colon or a newline at the end of the description, it matches nothing and stays in English. The rest of the line is translated, so the text ends up half in one language and half in another. Stray whitespace around a known label should not stop it from being translated. The whitespace itself should stay where it was, so the layout of the description does not change.

Today translateEventDescription unescapes &gt; and &lt;, then splits the text on "; ", then on ": ", then on " \n". Each resulting piece, as it is, goes through a chain of four lookups: the diagnosis lookup from DataFileHelper, then translateHeatSign, translateReproductionSatus and translateRest. The result is spliced back in at the piece's position. Every lookup in this file is a switch on the exact string, and the diagnosis lookup probably works the same way. So the piece has to equal a key character for character.

That is fragile because the separators are exact strings too. Take "Trt:  Orally" with two spaces after the colon. Splitting on ": " gives "Trt" and " Orally", and the leading space means no case matches. The result is the translated Trt label, a colon, two spaces, and then "Orally" in English. Take "Drg: X; Trt: Orally\n" with a trailing newline. The last piece is "Orally\n", because the newline is not preceded by a space and so " \n" never splits it off. It is left untranslated as well. The code gives no sign of this. It just quietly shows mixed-language text in the event lists and the preview dialog, which all pass their descriptions through this method.

What I want is for each piece to be matched on its core, meaning the text without any leading or trailing whitespace. The whitespace should be put back around the translation afterwards. I will move the four-lookup chain out of the loop into a private helper. The helper scans inward from both ends with Character.isWhitespace, runs the chain on the substring between those two positions, and returns the leading whitespace, then the translation, then the trailing whitespace. In the loop, the translation of a piece becomes a single call to that helper. The chaining comment moves with the chain, since it still describes it. The splice keeps searching for the full, untrimmed piece from pos. The replacement is the full piece with only its core swapped, so the substring arithmetic and the advance of pos stay consistent.

I considered other approaches. I could use String.trim, but that throws away where the whitespace was, and I want to restore it exactly. I could loosen the split patterns to regexes that swallow extra whitespace, but that would change which characters count as separators, and the splice could no longer find the whitespace it had consumed. I could also trim inside the public lookups themselves. That would change what translateRest, translateReproductionSatus and translateHeatSign return for their many other callers, such as the list adapters and model classes. It also would not keep the whitespace. So the change stays local to the description path.

Edge cases. A piece made only of whitespace, or an empty piece left by a separator at the very start, has no core. The helper returns it unchanged and makes no lookup. None of the in-file lookups has a blank key, and the diagnosis lookup very probably has none, so nothing that used to translate stops translating. Pieces that already match exactly have nothing to trim, and they give the same result as before. A piece whose core does not match any lookup comes back identical to the input, so the splice leaves the text as it was. Internal whitespace, as in "Effective Insemination" or "Stand By", is untouched, because only the ends are scanned.

For the examples: "Trt:  Orally" now yields the Trt translation, the colon, both spaces, and the orally translation. "Drg: X; Trt: Orally\n" now ends with the orally translation followed by the newline. Today both keep "Orally" in English.

Beyond the loop, the class header comment and the method's Javadoc describe each piece as being passed straight through the lookups. Both need a note that surrounding whitespace is set aside for matching and then kept in place. Otherwise they would misdescribe the new behaviour.

A test should pin down a few cases. "Trt:  Orally" and "Trt: Orally\n" must have both labels translated, with the spaces and newline preserved exactly. A description whose pieces are already exact must give the same output as today. A description with an empty or blank piece, such as a leading "; ", must come back with that piece untouched and the rest translated. A piece with internal spaces, such as "Effective Insemination" with a trailing tab, should translate and keep the tab.

@@ -3,8 +3,9 @@
  * input unchanged when no case matches. Separate lookups cover reproduction status, heat signs,
  * activity meter status and a catch-all group. translate tries reproduction status first and then
  * the catch-all group. translateEventDescription splits a composite description into pieces,
- * passes each piece through the diagnosis lookup and three of these lookups, and splices each
- * result back into the text.
+ * passes each piece, with any surrounding whitespace set aside, through the diagnosis lookup and
+ * three of these lookups, and splices each result back into the text with that whitespace
+ * restored.
  */
 package com.bralador.delprotouch.util;
 
@@ -187,6 +188,9 @@
      * each resulting piece is translated and written back in place. For example, "Trt: Orally"
      * yields the pieces "Trt" and "Orally". "Trt" is found at 0 and replaced, pos moves to the end
      * of its translation, and "Orally" is then searched for only from there.
+     * Whitespace around a piece does not stop it from matching and stays where it was: in
+     * "Trt:  Orally" the piece " Orally" is translated as "Orally" and keeps its leading space, and
+     * a trailing "Orally\n" is translated and keeps its newline.
      */
     public static String translateEventDescription(String text) {
         String result = text
@@ -203,15 +207,7 @@
                 String[] codes = item.split(" \n");
 
                 for (String code : codes) {
-                    String translate = code;
-
-                    // The lookups are chained, so each one receives the previous one's output. A
-                    // piece is therefore translated by whichever lookup matches, and a translated
-                    // value that equals a key of a later lookup is translated again.
-                    translate = DataFileHelper.Companion.newInstance(DelProTouchApplication.getInstance()).translateDiagnoses(translate);
-                    translate = translateHeatSign(translate);
-                    translate = translateReproductionSatus(translate);
-                    translate = translateRest(translate);
+                    String translate = translateDescriptionPiece(code);
 
                     // Only the occurrence at the piece's own position is substituted; pos moves
                     // past it so later pieces are searched after it.
@@ -228,4 +224,36 @@
 
         return result;
     }
+
+    /**
+     * Translates one piece of an event description. Whitespace at either end is set aside, the
+     * rest goes through the diagnosis lookup and three of the lookups above, and the whitespace is
+     * put back around the result. A piece that is empty or only whitespace is returned unchanged
+     * without any lookup.
+     */
+    private static String translateDescriptionPiece(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return piece;
+        }
+
+        String translate = piece.substring(start, end);
+
+        // The lookups are chained, so each one receives the previous one's output. A piece is
+        // therefore translated by whichever lookup matches, and a translated value that equals a
+        // key of a later lookup is translated again.
+        translate = DataFileHelper.Companion.newInstance(DelProTouchApplication.getInstance()).translateDiagnoses(translate);
+        translate = translateHeatSign(translate);
+        translate = translateReproductionSatus(translate);
+        translate = translateRest(translate);
+
+        return piece.substring(0, start) + translate + piece.substring(end);
+    }
 }
